Agent collection responses fail to load whenever any business figure has paise in it. The chain, direct, new, renewal and due-renewal amounts are read as whole numbers. A value like 1250.75 makes the JSON reader reject the response, so the report shows nothing at all instead of the agent's figures.

These amounts should be read as they are sent, fractions included. Screens that already show whole figures should keep getting whole numbers. Code that needs the exact amount should have a way to get it. Values that arrive as whole numbers today must read exactly as before.

The class is a Gson target. Every private field is bound by @SerializedName to a key in the agent collection JSON and is filled by reflection. Five of the fields hold money-like business figures: ChainBusiness, DirectBusiness, DueRenewal, NewBusiness and Renewal. All five are declared as primitive int, and each getter hands that int back unchanged.

Gson's int adapter reads the token and accepts it only if it is an exact integer. A value such as 300 or 300.0 reads fine. A value such as 1250.75 is rejected with a JsonSyntaxException wrapping a NumberFormatException. That exception does not stay on one field. It aborts deserialisation of the whole object, and for a list it aborts every element.

The report builds its list through Utils.getList(baseResponse, ResponseAgentCollection.class). One agent with a fractional collection amount is therefore enough to lose the entire report. Collection and renewal figures are the kind of value that can carry paise, so the int declaration is the weak point. This is not a case that is already handled somewhere in the class: nothing in these lines copes with a non-integral number.

The fix is to declare the five business fields as double, so Gson reads whatever number arrives without complaint. The other int fields stay as they are: Fk_ProductId, Fk_ProductTypeId, Month, Tenure and Year. Those are identifiers and calendar parts that really are whole numbers, and widening them would only blur their meaning.

The getters are the part callers depend on. AgentCollectionAdapter keeps a List<ResponseAgentCollection> and probably calls getChainBusiness() and the other getters while binding rows. Those calls may assign the result to an int or pass it somewhere that expects one. Changing the return type to double could break them, or change what they display, because a double turns 300 into "300.0" when concatenated into text.

So the existing getters keep returning int. For each of the five figures I add a companion getter returning the exact double, named by appending Amount. Code that wants paise can ask for them, and nothing that compiles today stops compiling.

I also have to decide what the int getters return when the stored value has a fraction. I considered three options. Truncating with a plain cast would turn 1250.75 into 1250, which quietly understates money. Throwing would bring back exactly the failure being fixed. Rounding to the nearest whole unit is the least surprising for a figure shown as a whole number. I use Math.round, which rounds halves upward, so 0.5 becomes 1.

Math.round on a double returns a long. Casting that long straight to int would wrap around for very large values and could give a negative total. Today such a value fails in Gson and never reaches a getter at all. I don't want to replace a loud failure with a silently wrong sign, so a small private static helper clamps the rounded long into the int range before casting. The five int getters all go through that helper instead of each repeating the rounding.

Here is one example. With {"ChainBusiness": 1250.75, "NewBusiness": 300}, the present code throws while reading the object, and the report gets no rows. With the double fields, chainBusiness holds 1250.75, getChainBusinessAmount() returns 1250.75 and getChainBusiness() returns 1251. For the same input, getNewBusiness() returns 300 and getNewBusinessAmount() returns 300.0.

A second example covers an input that works today: {"Renewal": 40, "DueRenewal": 12}. Before the change the getters return 40 and 12. After it they still return 40 and 12, because rounding a double that holds an exact integer gives that integer back. Callers that only ever saw whole figures see no difference.

Missing and null keys need a check as well. Gson's reflective adapter only leaves a primitive field untouched when the value read is null, and that rule applies to double just as to int. An absent or null ChainBusiness therefore still leaves the field at 0, and both getters return 0 or 0.0. The existing comment on chainBusiness describes this using "an int field like this one". That wording becomes false once the field is a double, so I rewrite the comment. The new version says why the business fields are double and keeps the warning that 0 cannot be told apart from an absent value, now phrased for a primitive field. The Object field comment and the class comment stay accurate and need no change.

Tests should deserialise a small JSON object with Gson and pin down several results. One is that a fractional value such as 1250.75 parses without an exception. Another is that the Amount getter returns it exactly and the int getter returns 1251. Whole inputs should give identical results to the old int values. A missing key should give 0. A half value such as 10.5 should round to 11. A value far beyond the int range should come back as Integer.MAX_VALUE from the int getter rather than a wrapped negative number. A list of two objects where only one carries a fraction should also deserialise in full, since the list case is what the report actually uses.

@@ -23,20 +23,22 @@
 	private String associateName;
 
 	/**
-	 * A key missing from the JSON, or sent as null, leaves an int field like this one at 0, so 0
+	 * Business amounts may carry a fractional part (for example 1250.75), which Gson refuses to
+	 * read into an int, failing the whole response; they are therefore held as double. A key
+	 * missing from the JSON, or sent as null, leaves a primitive field like this one at 0, so 0
 	 * cannot be told apart from an absent value.
 	 */
 	@SerializedName("ChainBusiness")
-	private int chainBusiness;
+	private double chainBusiness;
 
 	@SerializedName("Designation")
 	private String designation;
 
 	@SerializedName("DirectBusiness")
-	private int directBusiness;
+	private double directBusiness;
 
 	@SerializedName("DueRenewal")
-	private int dueRenewal;
+	private double dueRenewal;
 
 	@SerializedName("Fk_BranchId")
 	private Object fkBranchId;
@@ -54,10 +56,10 @@
 	private int month;
 
 	@SerializedName("NewBusiness")
-	private int newBusiness;
+	private double newBusiness;
 
 	@SerializedName("Renewal")
-	private int renewal;
+	private double renewal;
 
 	@SerializedName("Response")
 	private Object response;
@@ -79,7 +81,24 @@
 		return designation;
 	}
 
+	/**
+	 * Rounds a business amount to the nearest whole unit for the int getters, clamping it to the
+	 * int range instead of letting the long wrap around.
+	 */
+	private static int toWhole(double amount){
+		long rounded = Math.round(amount);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	/**
+	 * Returns the chain business rounded to the nearest whole unit; use
+	 * getChainBusinessAmount() to keep the fractional part.
+	 */
 	public int getChainBusiness(){
+		return toWhole(chainBusiness);
+	}
+
+	public double getChainBusinessAmount(){
 		return chainBusiness;
 	}
 
@@ -88,10 +107,18 @@
 	}
 
 	public int getDirectBusiness(){
+		return toWhole(directBusiness);
+	}
+
+	public double getDirectBusinessAmount(){
 		return directBusiness;
 	}
 
 	public int getRenewal(){
+		return toWhole(renewal);
+	}
+
+	public double getRenewalAmount(){
 		return renewal;
 	}
 
@@ -100,6 +127,10 @@
 	}
 
 	public int getDueRenewal(){
+		return toWhole(dueRenewal);
+	}
+
+	public double getDueRenewalAmount(){
 		return dueRenewal;
 	}
 
@@ -120,6 +151,10 @@
 	}
 
 	public int getNewBusiness(){
+		return toWhole(newBusiness);
+	}
+
+	public double getNewBusinessAmount(){
 		return newBusiness;
 	}
 
